The single-click join point for a score row's amount describes the wrong method. Its signature names "com.adapter.ScoreRecordAdapter$1" as the declaring type, but the onClick that runs, and that carries @SingleClick, is declared on ScoreRecordClickListener. Anything in SingleClickAspect that resolves the intercepted method from the signature, such as reading its SingleClick annotation, probably gets nothing or the wrong method. The join point should describe this listener's real onClick, including its declaring class, so the aspect sees the method it actually wraps. The click behaviour itself should stay as it is.

Today the static initializer builds the one static part that every click uses. The call is factory.makeMethodSig("1", "onClick", "com.adapter.ScoreRecordAdapter$1", "android.view.View", "v", "", "void"). Every part of that signature is a string, and the declaring type string names an anonymous inner class of the adapter. The onClick that runs is declared on ScoreRecordClickListener. That string probably dates from when the handler was an anonymous listener inside the adapter, and it was not updated when the handler moved into this class.

The string-based overload has to turn "com.adapter.ScoreRecordAdapter$1" into a Class at runtime. If no class by that name exists, the AspectJ factory falls back to a placeholder type. If one does exist, it is some other anonymous class in the adapter. In both cases, a call to getMethod() on the resulting MethodSignature looks for onClick(View) on the wrong type. It probably returns null, or a method without @SingleClick. An aspect that reads the annotation from the signature to decide whether to filter a tap would then fail or skip the filter. getDeclaringTypeName() also reports a type that has nothing to do with this row's handler.

Here is the concrete difference. For a tap on a row, point.getSignature().getDeclaringTypeName() now gives "com.adapter.ScoreRecordAdapter$1", and resolving the method gives no usable onClick. After the fix, the same call gives "com.adapter.ScoreRecordClickListener", and getMethod() gives the public onClick(View) declared in this file, with its SingleClick annotation present. The modifiers stay 1 (public), the name stays "onClick", the parameter name stays "v", there are still no exception types, and the return type is still void. Only the declaring type changes, and it now matches the method.

One quick fix is to change the string to "com.adapter.ScoreRecordClickListener". That would repair today's value, but it keeps the signature as free text that can drift again the next time the class is renamed or moved. I would rather build the signature from the method itself. I can look up onClick(View) on ScoreRecordClickListener.class with getMethod, then pass its modifiers, name, declaring class, parameter types, exception types and return type to the Class-based makeMethodSig overload of Factory, which is in the same AspectJ runtime library this file already imports. The parameter name still has to be given by hand as "v", because reflection does not keep it. getMethod works on a package-private class as long as the method is public, and onClick is public because it implements View.OnClickListener.

getMethod throws the checked NoSuchMethodException, and the lookup runs inside the static initializer. I will put it in a small private helper that wraps the exception in an IllegalStateException. If the method is ever renamed, class initialization then fails loudly at once, rather than leaving a null static part that would only fail on the first tap, once something reads its signature. In normal use the exception cannot occur, because the method is declared right below. The helper needs an import of java.lang.reflect.Method.

I am deliberately leaving the source location, "ScoreRecordAdapter.java" with line 72, unchanged. That value only affects diagnostics such as getSourceLocation, and it is not the declaring type that method resolution depends on. Changing it would be a separate question. The closure, the aroundJoinPoint call with 69648, onClickAround and rethrow also stay as they are. The caller still constructs the listener with the adapter and a position, and ScoreRecordClickClosure still calls onClickAround with the same three arguments, so nothing outside this class needs to change. Whatever code in SingleClickAspect reads the declaring type name will see the new value. That is the point of the fix, but it is the one visible difference, and any code there that matches on the old name would still have to be checked.

I will also update the comments. The class header should say that the signature comes from this class's own onClick, and the static field should get a comment saying what its signature describes, so the reason for the reflection is clear to the next reader.

A test should create the listener, trigger class initialization, and check that the static part's signature is a MethodSignature. Its getDeclaringType() should be ScoreRecordClickListener.class, and its getMethod() should be non-null and carry SingleClick. A second check should confirm that tapping with a registered onItemClickListener still delivers the bound position, for example position 3 delivering 3, so the routing through the aspect is unaffected.

@@ -3,6 +3,8 @@
  * time. onClick builds a join point from the shared static part and passes a
  * ScoreRecordClickClosure to SingleClickAspect. When the closure runs, it calls onClickAround,
  * which reports the stored position to the adapter's onItemClickListener if one is set.
+ * The join point's signature is taken from this class's own onClick, so the aspect resolves the
+ * method it actually intercepts, together with its SingleClick annotation.
  */
 package com.adapter;
 
@@ -13,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Method;
 
 class ScoreRecordClickListener implements View.OnClickListener {
 
@@ -28,6 +32,10 @@
         this.position = position;
     }
 
+    /**
+     * Describes the execution of this listener's onClick; its signature names this class as the
+     * declaring type so the aspect can look the method up from it.
+     */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     static {
@@ -36,7 +44,20 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ScoreRecordAdapter.java", ScoreRecordClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.adapter.ScoreRecordAdapter$1", "android.view.View", "v", "", "void"), 72);
+        Method onClick = findOnClick();
+        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(onClick.getModifiers(), onClick.getName(), onClick.getDeclaringClass(), onClick.getParameterTypes(), new String[]{"v"}, onClick.getExceptionTypes(), onClick.getReturnType()), 72);
+    }
+
+    /**
+     * Looks up the onClick that actually runs, so the signature cannot name a declaring type
+     * other than this class.
+     */
+    private static Method findOnClick() {
+        try {
+            return ScoreRecordClickListener.class.getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Routes the click through SingleClickAspect so repeated taps are filtered.
